The CPU readiness check is only as useful as its thresholds, and today those are fixed. The average limit with the screen off, the one with the screen on, and the per-sample peak limit can't be changed. A caller that wants background work to start on a busier device, or to hold off for a quieter one, has no way to say so. Please make these three limits adjustable at runtime, with a way to restore the built-in values. Out-of-range values should be rejected. Behaviour must stay exactly as it is when nobody changes the limits.

Right now getIfCPUReady picks its average limit directly from two private constants. MAX_AVG is 0.35 and applies while the screen is off. MAX_AVG_2 is 0.3 and applies while ScreenStateReceiver.mScreenOn is true. The peak check inside the loop compares each of the newest five samples against PEAK_AVG, which is 0.5. All three are static finals, so every user of the singleton gets the same hard-coded policy. The class already lets callers tune how often samples are taken through setCheckPeriod. The natural gap is that the other half of the policy, what counts as "quiet enough", can't be tuned at all.

I want three instance fields that hold the limits actually in use, initialised from the existing constants. The constants stay as the defaults, so their javadoc turns into "default load limit …". A single public method replaces all three values at once, and a reset method restores the built-in ones. I prefer one setter for all three over three separate setters. The three values form a single policy, so a caller can validate and apply them together. It also means a rejected argument leaves every limit untouched: all three checks run before any field is written.

Validation is a small private static helper. It throws IllegalArgumentException when a value is not between 0 and 1 inclusive. I write the test as the negation of "limit >= 0 && limit <= 1" so that NaN is also rejected, since every comparison against NaN is false. The range follows from how samples are built. Each sample in loadCpuAvg is 1.0 minus idle over total, with idle one of the summed counters, so it lies between 0 and 1. A limit of 1 effectively switches that particular check off, because getIfCPUReady compares with a strict greater-than. A limit of 0 passes only when the samples involved are exactly zero.

The screen-dependent choice in getIfCPUReady moves into a small public method that returns the limit currently in effect. That gives callers a way to see what the check is using without duplicating the screen test. Inside getIfCPUReady I read the current limit and the peak limit once into locals at the top. The newest-sample check, the loop over the newest five and the final mean comparison then all use one consistent pair of values, even if another thread changes the limits mid-check.

The fields are volatile. getIfCPUReady runs on whatever thread calls waitForCPUReady, which is probably the indexing side through LoadSleepStrategy. The limits are likely to be set from somewhere else, such as receiver or setup code. The three writes in the setter are not atomic as a group, so a check that overlaps an update might briefly mix old and new values. That is harmless here. The check simply runs again 500 ms later in the waitForCPUReady loop. A lock or an immutable holder object would be more machinery than this warrants.

Nothing changes for existing callers. activateCPUThread, interruptCPUThread and waitForCPUReady keep their signatures and behaviour. With no setter call, the fields hold 0.35, 0.3 and 0.5, exactly the constants used today. The screen-on versus screen-off selection is the same test on the same flag. The comparisons keep their strict greater-than form. The singleton means a change affects every user of getInstance, which is the intent: it is one device-wide policy.

Some comments become inaccurate and need mending. The class comment currently says flatly that load limits are stricter while the screen is on. That now holds only by default, so it gains that qualifier and mentions that callers may replace the limits. The getIfCPUReady javadoc names PEAK_AVG (0.5) as the peak bound. It becomes "the peak limit (PEAK_AVG, 0.5, by default)" and speaks of the current limit instead of the limit. The worked example about ten samples of 0.34 stays correct only for the defaults, so it gets "with the default limits" added.

Here is an example with ten samples of 0.34 and the screen on. Under the present lines, the limit is 0.3 and the newest sample 0.34 exceeds it, so getIfCPUReady returns false. After setLoadLimits(0.5, 0.4, 0.7), the current limit is 0.4. The newest sample 0.34 is not above it, no sample exceeds 0.7, and the mean 0.34 is not above 0.4, so the result is true. After resetLoadLimits the result is false again, matching today.

A second example uses the screen off. The older five samples are 0. The newest five, from oldest to newest, are 0.6, 0.2, 0.2, 0.2, 0.2. Today the newest sample 0.2 passes the 0.35 limit, but the loop reaches 0.6 in the upper half, which is above 0.5, so the answer is false. With the peak limit raised to 0.7 and the default 0.35 average limit, the peak test passes. The sum is 1.4, so the mean is 0.14, which is not above 0.35, and the answer is true.

A test should pin down several things. A fresh instance behaves identically to today for the boundary cases above. A setter call with any value below 0, above 1 or NaN throws and leaves all three limits unchanged, which the current-limit getter can confirm for the two average limits. The reset restores 0.35 and 0.3. The current-limit getter follows mScreenOn. Feeding samples through loadCpuAvg requires a real /proc/stat, so the readiness tests are probably easiest to run by filling the sample array through reflection.

@@ -3,7 +3,8 @@
  * enough for background work. A low-priority inner thread sleeps for a set period, samples, and
  * pushes the busy ratio into a window of the ten latest samples. Its own flag parks it on a
  * monitor until it is notified. waitForCPUReady restarts sampling and polls getIfCPUReady every
- * 500 ms. Load limits are stricter while the screen is on.
+ * 500 ms. By default, load limits are stricter while the screen is on; callers may replace the
+ * limits at runtime.
  */
 package com.welrerio.search.util;
 
@@ -20,17 +21,17 @@
     private static final String LOAD_FILE_PATH = "/proc/stat";
 
     /**
-     * Load limit used while the screen is off.
+     * Default load limit used while the screen is off.
      */
     private static final double MAX_AVG = 0.35;
 
     /**
-     * Load limit used while the screen is on.
+     * Default load limit used while the screen is on.
      */
     private static final double MAX_AVG_2 = 0.3;
 
     /**
-     * No sample among the newest five may exceed this.
+     * Default peak limit: no sample among the newest five may exceed this.
      */
     private static final double PEAK_AVG = 0.5;
 
@@ -56,6 +57,16 @@
 
     private CPUThread mCPUThread;
 
+    /**
+     * Limits in use; they start at the defaults and can be replaced at runtime. Volatile because
+     * the readiness check runs on the caller's thread.
+     */
+    private volatile double mMaxAvg = MAX_AVG;
+
+    private volatile double mMaxAvgScreenOn = MAX_AVG_2;
+
+    private volatile double mPeakAvg = PEAK_AVG;
+
     private CPUManager()
     {
         mCpuStatus = new double[mSize];
@@ -70,6 +81,48 @@
     public void setCheckPeriod(int time)
     {
         mCPUThread.setCheckPeriod(time);
+    }
+
+    /**
+     * Replaces the load limits used by getIfCPUReady. Each value is a busy ratio from 0 to 1; a
+     * value outside that range, or NaN, is rejected and no limit is changed.
+     */
+    public void setLoadLimits(double screenOffLimit, double screenOnLimit, double peakLimit)
+    {
+        checkLimit(screenOffLimit, "screenOffLimit");
+        checkLimit(screenOnLimit, "screenOnLimit");
+        checkLimit(peakLimit, "peakLimit");
+        mMaxAvg = screenOffLimit;
+        mMaxAvgScreenOn = screenOnLimit;
+        mPeakAvg = peakLimit;
+    }
+
+    /**
+     * Restores the built-in limits.
+     */
+    public void resetLoadLimits()
+    {
+        setLoadLimits(MAX_AVG, MAX_AVG_2, PEAK_AVG);
+    }
+
+    /**
+     * Returns the average limit that applies now, which depends on whether the screen is on.
+     */
+    public double getCurrentLoadLimit()
+    {
+        if (ScreenStateReceiver.mScreenOn)
+        {
+            return mMaxAvgScreenOn;
+        }
+        return mMaxAvg;
+    }
+
+    private static void checkLimit(double limit, String name)
+    {
+        if (!(limit >= 0 && limit <= 1))
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + limit);
+        }
     }
 
     public static CPUManager getInstance()
@@ -157,20 +210,14 @@
     }
 
     /**
-     * Ready only if the newest sample is under the limit, none of the newest 5 exceeds PEAK_AVG
-     * (0.5), and the 10-sample mean is under the limit.
+     * Ready only if the newest sample is under the current limit, none of the newest 5 exceeds the
+     * peak limit (PEAK_AVG, 0.5, by default), and the 10-sample mean is under the current limit.
      */
     public boolean getIfCPUReady()
     {
-        double load;
-        if (ScreenStateReceiver.mScreenOn)
-        {
-            load = MAX_AVG_2;
-        }
-        else
-        {
-            load = MAX_AVG;
-        }
+        // Limits are read once so the whole check uses one consistent set of values.
+        double load = getCurrentLoadLimit();
+        double peak = mPeakAvg;
         if (mCpuStatus[mSize - 1] > load)
         {
             return false;
@@ -180,15 +227,15 @@
         {
             if (i >= mSize / 2)
             {
-                if (mCpuStatus[i] > PEAK_AVG)
+                if (mCpuStatus[i] > peak)
                 {
                     return false;
                 }
             }
             cpuStatus += mCpuStatus[i];
         }
-        // Example: ten samples of 0.34 pass with the screen off (limit 0.35) but fail at the
-        // newest-sample check with the screen on (limit 0.3).
+        // Example with the default limits: ten samples of 0.34 pass with the screen off (limit
+        // 0.35) but fail at the newest-sample check with the screen on (limit 0.3).
         if (cpuStatus / mSize > load)
         {
             return false;
